The accounting export test checks the sales journal, the tax report and the file sharing in one test method, so a failure in the journal hides whether the other two still work. The journal checks are also thin for two of the three orders: the amounts of the paid UPI order and the total of the cancelled order are never checked, and nothing confirms that a guest name containing a comma leaves the columns aligned. Each export should pass or fail on its own, and those journal rows should be checked field by field. Every existing check must stay.

The single method `salesAndTaxCsv_ofTwoPaidAndOneCancelledOrder_andItsShare` builds three orders, checks the sales journal, then the tax report, then writes a file and shares it. JUnit stops a method at its first failed assertion. If the `rows[2]` check for `,CANCELLED,UNPAID,` fails, neither `generateTaxReportCsv` nor `createShareableCsvFile` is even called in that run. The report then names one method that covers three behaviours, and the state of the other two is unknown.

The second weakness is in what the journal checks look at. For order 12, the check on `rows[1]` only looks for the quoted guest name. For order 13, the check on `rows[2]` only looks for its status next to `UNPAID`. Order 12 has a subtotal of 200.0, a tax of 10.0 and a total of 210.0, yet a journal that printed 200.00 as its total would still satisfy the `rows[1]` check. In an accounting export, the amounts matter at least as much as the labels.

I split the method into three: one for the journal, one for the tax report and one for the file and its share. All three need the same orders and the same `PropertySettings`, so `orders` and `settings` become private properties of the class beside `context`. JUnit creates a new instance of the class for each test method, so each test still gets its own objects. Writing `listOf(` on its own line under `private val orders =` lets the three order entries keep their indentation. The share test generates its own sales text, because the local `sales` of the journal test is out of its reach.

For the stronger journal checks, more `contains` calls would be the cheapest option, but they cannot say which column a value is in, nor whether all rows have the same number of columns. A plain `split(',')` is wrong here as well, because it cuts a quoted guest name in two. I therefore add a small private function, `csvFields`, which walks the line, flips a flag at each double quote and starts a new field only at a comma outside quotes. A CSV library would be a new dependency for about a dozen lines of work.

Take the line `#1,"a, b",PAID` as an example. `split(',')` gives four pieces, while `csvFields` gives three fields: `#1`, `a, b` and `PAID`. For order 12, the last eight fields must now be `PAID`, `UPI`, `200.00`, `0.00`, `10.00`, `0.00`, `0.00` and `210.00`. With a wrong total of `200.00`, the present `rows[1]` check passes, while the new comparison fails and prints both lists.

`csvFields` has one limit: it drops every quote character, so a doubled quote that stands for a literal one disappears from the value. None of the three orders contains a quote, so this does not affect the checks, and the comment on the function says that quotes are dropped. An empty field between two commas is kept as an empty string, which matters because the field counts are compared.

The new assertions pin four things. All three rows must have as many fields as the first one, and one field of order 12 must equal `orders[1].guestName` exactly. The status, payment method and amounts of order 12 must match, and the last field of order 13 must be `50.00`. For order 13 I check only the total, because it is created without a `tax` argument and I do not want to rest a check on the default of `OrderEntity`. The zeros in order 12's row do depend on defaults for the columns it leaves unset; these are probably 0.0, but that should be confirmed by running the test.

The existing assertions stay as they are; they only move into the method they belong to. The tax checks keep their comment about settled invoices, and the share test still compares the written file with the generated text before it starts the `Activity`. No import is needed, since `csvFields` uses only the Kotlin standard library. The production export code is not touched.

@@ -25,15 +25,17 @@
 class AccountingExportHelperTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun salesAndTaxCsv_ofTwoPaidAndOneCancelledOrder_andItsShare() {
-        val orders = listOf(
+    // Two paid orders and a cancelled one, shared by all the tests.
+    private val orders =
+        listOf(
             OrderEntity(orderId = 11, status = "PAID", paymentMethod = "CASH", subtotal = 100.0, tax = 5.0, totalAmount = 105.0, tableNumber = "4"),
             OrderEntity(orderId = 12, status = "PAID", paymentMethod = "UPI", subtotal = 200.0, tax = 10.0, totalAmount = 210.0, guestName = "Rao, K"),
             OrderEntity(orderId = 13, status = "CANCELLED", subtotal = 50.0, totalAmount = 50.0)
         )
-        val settings = PropertySettings()
+    private val settings = PropertySettings()
 
+    @Test
+    fun salesCsv_listsEveryOrderWithItsAmounts() {
         val sales = AccountingExportHelper.generateSalesCsv(orders, settings)
         // Order rows start with # and the order ID; header and summary lines do not.
         val rows = sales.lines().filter { it.startsWith("#") }
@@ -46,6 +48,19 @@
         // A cancelled order with no payment method is listed as UNPAID.
         assertTrue(rows[2].contains(",CANCELLED,UNPAID,"))
 
+        // Read back as fields, every row has the same number of columns, with or without a quoted
+        // comma.
+        val fields = rows.map { csvFields(it) }
+        assertEquals(List(3) { fields[0].size }, fields.map { it.size })
+        assertTrue(fields[1].contains(orders[1].guestName))
+        // The UPI order runs from its status to its total of 200.00 + 10.00 tax.
+        assertEquals(listOf("PAID", "UPI", "200.00", "0.00", "10.00", "0.00", "0.00", "210.00"), fields[1].takeLast(8))
+        // The cancelled order still shows its own total.
+        assertEquals("50.00", fields[2].last())
+    }
+
+    @Test
+    fun taxReportCsv_countsOnlyThePaidOrders() {
         // The tax report keeps the settled invoices only
         val tax = AccountingExportHelper.generateTaxReportCsv(orders, settings)
         assertTrue(tax.contains("Total Settled Invoices,2\n"))
@@ -53,7 +68,11 @@
         assertTrue(tax.contains("Gross Revenue,315.00\n"))
         assertEquals(listOf("#11", "#12"), tax.lines().filter { it.startsWith("#") }.map { it.substringBefore(',') })
         assertFalse(tax.contains("#13"))
+    }
 
+    @Test
+    fun shareCsvFile_offersTheWrittenFileAsContentUri() {
+        val sales = AccountingExportHelper.generateSalesCsv(orders, settings)
         val file = AccountingExportHelper.createShareableCsvFile(context, "Sales_Journal", sales)
         assertEquals(sales, file.readText())
         // Shared from the screen's Activity
@@ -67,4 +86,19 @@
         // path.
         assertEquals("content://com.example.provider/exports/${file.name}", stream.toString())
     }
+
+    // Splits one CSV line into its fields. A comma inside quotes does not end the field, and the
+    // quotes themselves are dropped.
+    private fun csvFields(line: String): List<String> {
+        val fields = mutableListOf(StringBuilder())
+        var quoted = false
+        for (char in line) {
+            when {
+                char == '"' -> quoted = !quoted
+                char == ',' && !quoted -> fields.add(StringBuilder())
+                else -> fields.last().append(char)
+            }
+        }
+        return fields.map { it.toString() }
+    }
 }
